The dictionary browser can remember the wrong scroll position. When the screen resumes and the dictionary has changed, the position is reset and a reload starts, but the outdated words stay on screen for a while. A pause or scroll in that window stores their position again, so the new words open at a meaningless place. The position can also be stored while the list has not caught up with changed words, or with a stray shift when the first item has no view. Only positions that fit the words they will be applied to should be remembered; ordinary saving and restoring must stay the same.

The saved scroll position is a pair, an item position and a pixel offset, and it only means something together with the word list it was measured on. The code treats the pair carefully when a view is created, but less so in three situations where the list on screen and the words the pair will be applied to are not the same thing, or where the measurement itself is missing.

The first situation is in onResume. When the version held in the UI state differs from the repository's current version for the category, the code calls resetScroll and then starts a reload. It does nothing to scrollStateSaved. If a position has already been restored in this view, that flag is false, and false means onPause and onDestroyView are free to call saveScrollPosition. The reset is therefore open to being undone until the reload has delivered its words.

Take a list standing at position 40 with offset -30 when the version check fails. Today resetScroll clears the saved pair, the old words probably remain visible while the reload runs, and a quick pause writes 40 and -30 straight back. I know that ScrollRestoreTask reads scroll_position and scroll_offset from the saved state, so the fresh dictionary is then moved to entry 40, which has no relation to what the reset intended. With the new lines the flag is true before the reset happens, the pause skips saving, and the reset pair survives until the new words are in place.

The file already has a state that says "a restore is still due": onViewCreated sets pendingSpinnerIndex to -1 and scrollStateSaved to true. That is exactly the state I want during a reload, so I give it one small method, awaitScrollRestore, and call it from both places. Setting only the flag in onResume would be shorter, but it leaves pendingSpinnerIndex at the generation of the last restore. If the loading coroutine compares that field with the incoming state, which it probably does, a reload that happened to keep its generation would never trigger a restore, and saving would stay switched off. Resetting both fields avoids relying on that.

The order inside onResume matters. The hold has to come before resetScroll and before the reload, because ScrollRestoreTask is what sets scrollStateSaved back to false once its binding and generation match. If I raised the flag after starting the reload, a fast load could in principle finish its restore first and then have the flag raised again behind it. Raising it first leaves no such gap.

There is a side effect worth accepting. DictionaryScrollListener also looks at scrollStateSaved before it saves, so scrolling the outdated words no longer stores anything, and fetching further words from that listener probably waits as well. Both are right for a list that is about to be replaced. If the reload fails, the hold probably lasts until a retry brings words in; I should check that the retry path leads to a restore, but keeping the reset pair is better than storing a position from a stale dictionary in the meantime.

The second situation sits in saveScrollPosition. It asks the layout manager for the first visible item no matter whether the adapter has changes that the list has not laid out. Until the next layout those positions still count the words as they were before the change. Suppose item 40 is first and ten words above it have just been removed: the method reads 40 today, although the same word is at 30 once the layout has run. RecyclerView answers this question directly through hasPendingAdapterUpdates, so the new code returns early when it is true.

In that case I keep whatever pair was saved before, instead of trying to correct the position. Translating an old position through pending inserts and removals is the list's own business, and copying that here would be fragile. Scrolling stores the pair as it goes, so the earlier value is normally close to the truth. The cost is that a pause falling in that short moment may keep a slightly older position, which is milder than storing one that points at a different word.

The third situation is the offset when findViewByPosition returns null. The present expression counts the top as 0 and still subtracts the padding. With a top padding of 16 px and no view for item 40, it saves 40 and -16, which asks for the item to be placed 16 px up into the padding. Nothing was measured, so there is no reason for that shift. The new expression saves 40 and 0, which puts the item directly below the padding. When the view exists, the arithmetic is as before: a top of -14 with the same padding gives -30 under both versions.

I considered skipping the save altogether for a missing view, but the position itself is known and useful, and it is saved today, so dropping it would lose more than it protects. The pending-change check is different because there the position is the doubtful part. With these early exits the method reads better flat than nested, and the later clamp of a negative position to 0 disappears, since the code only ever reached it with a position of at least 0.

Several comments depend on the old arrangement and have to move with it. The one beside the initial NO_POSITION value names onViewCreated as the place that assigns -1, which is now awaitScrollRestore. The comment on scrollStateSaved should say how long the hold lasts and why, and the description of saveScrollPosition should list the new case in which nothing is stored and explain the zero offset. The saved state keys and the types of their values stay the same, so pairs already stored remain readable.

A test should pin down the reload window first: restore a position, change the repository's version, resume, pause before the reload delivers, and expect the saved pair to be the reset one. Next, notify the adapter of a removal and save before layout, expecting the earlier pair to be untouched. Then use a layout manager that finds position 40 but no view, with a padding of 16, and expect offset 0. Finally, an ordinary pause with a laid-out item should still save the same position and offset as now, and a resume with an equal version should leave saving switched on.

@@ -5,7 +5,8 @@
  * onViewCreated fills the spinner from DictionaryCategories, restores the query from the
  * SearchViewModel's UI state, wires the listeners, and launches a coroutine on the view's
  * lifecycle that loads the dictionary into the adapter. onResume reloads when the repository's
- * version for the current category differs from the one shown. The remaining members supply Hilt's
+ * version for the current category differs from the one shown, and holds back scroll saving until
+ * the new words have been positioned. The remaining members supply Hilt's
  * fragment context wrapper, layout inflater and component, and the component is created once under
  * a lock.
  */
@@ -86,7 +87,9 @@
 
     public int pendingSpinnerIndex;
     /**
-     * While this is true, onDestroyView and onPause skip saveScrollPosition.
+     * While this is true, onDestroyView and onPause skip saveScrollPosition. It is true from
+     * awaitScrollRestore until the loaded words have been put at their saved position, so that the
+     * words they replace cannot overwrite that position.
      */
     public boolean scrollStateSaved;
 
@@ -105,7 +108,7 @@
         // ViewModelLazy takes the view model class plus producers for the ViewModelStore, the
         // factory and the creation extras. All three producers share the one lazily found owner.
         this.viewModelLazy = new ViewModelLazy(classReference, new SettingsValueSupplier(lazy, (byte) 14), new ViewModelLazyFactory(this, lazy, (byte) 7), new SettingsValueSupplier(lazy, (byte) 15));
-        // NO_POSITION is -1, the same value onViewCreated assigns later.
+        // NO_POSITION is -1, the same value awaitScrollRestore assigns later.
         this.pendingSpinnerIndex = RecyclerView.NO_POSITION;
         this.scrollStateSaved = true;
     }
@@ -216,6 +219,9 @@
         // that differs from the repository's current one for the shown category leads to a scroll
         // reset and a reload.
         if (selected != null && !selected.equals(viewModel.repository.versionOf(((DictionaryBrowserUiState) uiState.getValue()).category))) {
+            // The outdated words can stay on screen until the reload arrives. Saving is held back
+            // first, so a pause or scroll in between cannot write their position over the reset.
+            this.awaitScrollRestore();
             viewModel.resetScroll();
             SearchViewModel.reload$default(viewModel, 0, 3);
         }
@@ -272,10 +278,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireContext());
         wordList.setLayoutManager(linearLayoutManager);
         wordList.setAdapter(adapter);
-        // These fields are reset each time a view is created, matching the values set at
-        // construction.
-        this.pendingSpinnerIndex = -1;
-        this.scrollStateSaved = true;
+        // Each new view starts out unpositioned, matching the values set at construction.
+        this.awaitScrollRestore();
         // The listener receives the same layout manager and adapter that the list uses.
         wordList.addOnScrollListener(new DictionaryScrollListener(this, linearLayoutManager, adapter));
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
@@ -290,38 +294,41 @@
      * Stores the first visible item and how far its top sits from the list's top padding, which is
      * the pair that LinearLayoutManager.scrollToPositionWithOffset takes. Example: item 40 with
      * its top 30 px above a padding of 0 saves position 40 and offset -30. Nothing is saved when
-     * there is no binding, no LinearLayoutManager, or no visible item (position -1).
+     * there is no binding, no LinearLayoutManager, no visible item (position -1), or when the
+     * adapter has changes that the list has not laid out yet. The pair saved earlier then stays.
      */
     public final void saveScrollPosition() {
         DictionaryBrowserBinding binding = this.binding;
-
-        RecyclerView.LayoutManager layoutManager;
-        if (binding != null) layoutManager = ((RecyclerView) binding.wordList).getLayoutManager();
-        else layoutManager = null;
-
-        LinearLayoutManager manager;
-        if (layoutManager instanceof LinearLayoutManager) manager = (LinearLayoutManager) layoutManager;
-        else manager = null;
-
-        if (manager != null) {
-            int position = manager.findFirstVisibleItemPosition();
-            if (position >= 0) {
-                SearchViewModel viewModel = this.getViewModel();
-                View view = manager.findViewByPosition(position);
-                // If the item's view is not found, its top counts as 0, so only the padding is
-                // subtracted.
-                int offset = ((view != null) ? view.getTop() : 0) - manager.getPaddingTop();
-
-                SavedStateHandle savedState = viewModel.savedState;
-
-                if (position < 0) {
-                    position = 0;
-                }
-                savedState.set("scroll_position", position);
-                savedState.set("scroll_offset", offset);
-            }
-
-        }
+        if (binding == null) return;
+
+        RecyclerView wordList = (RecyclerView) binding.wordList;
+        // Until the next layout, item positions still count the words from before the change, but
+        // the saved pair would be applied to the words after it.
+        if (wordList.hasPendingAdapterUpdates()) return;
+
+        RecyclerView.LayoutManager layoutManager = wordList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0) return;
+        View view = manager.findViewByPosition(position);
+        // If the item's view is not found, there is no top to measure, and offset 0 puts the item
+        // right below the padding.
+        int offset = (view != null) ? view.getTop() - manager.getPaddingTop() : 0;
+
+        SavedStateHandle savedState = this.getViewModel().savedState;
+        savedState.set("scroll_position", position);
+        savedState.set("scroll_offset", offset);
+    }
+
+    /**
+     * Marks the list as not yet positioned: no generation counts as restored, and scroll saving is
+     * held back until the next restore finishes.
+     */
+    private void awaitScrollRestore() {
+        this.pendingSpinnerIndex = RecyclerView.NO_POSITION;
+        this.scrollStateSaved = true;
     }
 
     /**
